The emoji picker gives no diagnostics when something goes wrong. The adapter can be built with a missing or empty emoji array. An entry may not resolve to a drawable and leaves a blank cell. A tap may come from a holder whose position has moved since binding. The picker views on the edit screen may not be ready when a tap arrives. Each of these fails silently or with a bare crash, and nothing says which emoji or position was involved. We want clear log output for these cases so picker problems can be traced. Visible behaviour should stay exactly the same.

The adapter is small. The constructor stores the activity and the `emojidata` array and builds the inflater. `onBindViewHolder` calls `setImageResource(emojidata[position])` and attaches a click listener. That listener hides `EditActivity.emoji_recycle`, `EditActivity.ll_view` and `EditActivity.rcy_close`, records `sticker` and calls `addStickerview`. Nothing in this path writes to the log. When the picker misbehaves, logcat shows at most a stack trace, and nothing ties it to a particular emoji, position or array.

I see four weak spots. First, the constructor accepts whatever array it gets. `getItemCount` returns `emojidata.length`, and its comment already says the array must be non-null and that an empty one leaves the list blank. A null array therefore crashes later, away from where it was passed in. An empty array shows a blank picker with no hint as to why. Second, `setImageResource` is handed a raw int. An id that is not a drawable probably does not throw, because ImageView resolves the resource itself and falls back to no drawable. The cell just appears empty. Third, the listener captures `position` at bind time, as the existing comment says. If the data shifts before the tap, the emoji that gets added may not be the one shown. Fourth, the listener dereferences three static views on `EditActivity`. If any of them is not set yet, the tap ends in a NullPointerException that does not say which view was missing.

I want only observation here, with no change in behaviour. I could turn the null-view case into an early return, or switch to the holder's current adapter position for the sticker lookup. Both would change what a tap does, and the task asks only for diagnostics. So every new branch only logs, and the existing statements then run exactly as before. A null array still fails in `getItemCount`. A missing picker view still throws on `setVisibility`. The sticker is still taken from the bound `position`.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the usual platform approach and needs just one new import. The constant is private, so nothing outside the class depends on it, and the public `sticker` field and the constructor signature stay untouched. The existing caller builds the adapter with `new emojisAdapter(this, array.img1)`, and that call compiles and behaves as it does now.

In the constructor I log one of three outcomes: a warning for a null array, a warning for an empty one, or a debug line with the emoji count. In `onBindViewHolder` I read the id into a local and set it as before. Then I check `holder.emo.getDrawable()`. If it is null, I warn with the position and the id in hex, which is the form resource ids are usually read in. An id of 0 also leaves no drawable, and that is worth reporting too.

In the listener I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. This covers the stale-position case without acting on it. A holder that is being detached reports NO_POSITION, which also differs from the bound value, so that case gets flagged as well. Before the three `setVisibility` calls, I log an error naming which of the static views are null, if any are. The crash that follows then comes with context. Once `sticker` is set, a debug line records the hex id and the position just before `addStickerview`. The existing comment about hiding the views first still holds, because the hiding calls keep their order.

Here are two examples. Suppose the adapter is built with a null array. Today construction is silent, and the first `getItemCount` throws a NullPointerException. Afterwards the same exception still happens, but a warning saying the array is null comes first. Now suppose three valid emojis, and a tap on position 1 whose id is, say, 0x7f080012, with all views ready. Today that tap produces no log output. Afterwards it produces one debug line, "Adding sticker 0x7f080012 from position 1", and the construction line "Created with 3 emojis" was already logged when the adapter was built.

A test should check a few things. It should show that a null or empty array yields the matching warning. It should show that a bogus id bound into a cell yields the blank-drawable warning with its position. It should show that a tap with all views present logs only the debug sticker line, and that the sticker recorded is unchanged from today.

@@ -7,6 +7,7 @@
  */
 package com.dalrizo.facemaskediting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dalrizo.facemaskediting.R;
 
 public class emojisAdapter extends RecyclerView.Adapter<emojisAdapter.MyviewHolder> {
+
+    private static final String TAG = "emojisAdapter";
 
     /**
      * Static, so the last emoji id chosen from any instance stays readable through the class.
@@ -35,6 +38,14 @@
         this.emojidata = emojidata;
 
         inflater = LayoutInflater.from(emojiActivity);
+
+        if (emojidata == null) {
+            Log.w(TAG, "Created with a null emoji array; getItemCount will fail");
+        } else if (emojidata.length == 0) {
+            Log.w(TAG, "Created with an empty emoji array; the picker will be blank");
+        } else {
+            Log.d(TAG, "Created with " + emojidata.length + " emojis");
+        }
     }
 
     @NonNull
@@ -47,16 +58,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         // Position indexes the array directly, and each value must be a drawable resource id.
-        holder.emo.setImageResource(emojidata[position]);
+        int resId = emojidata[position];
+        holder.emo.setImageResource(resId);
+        if (holder.emo.getDrawable() == null) {
+            Log.w(TAG, "No drawable resolved for emoji at position " + position
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
         holder.emo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Emoji tapped at bound position " + position
+                            + " but holder is now at " + current);
+                }
                 // The picker views are static on EditActivity and are hidden first, then the
                 // sticker is recorded and added.
+                if (EditActivity.emoji_recycle == null || EditActivity.ll_view == null
+                        || EditActivity.rcy_close == null) {
+                    Log.e(TAG, "Picker views missing on emoji tap: emoji_recycle="
+                            + (EditActivity.emoji_recycle != null)
+                            + ", ll_view=" + (EditActivity.ll_view != null)
+                            + ", rcy_close=" + (EditActivity.rcy_close != null));
+                }
                 EditActivity.emoji_recycle.setVisibility(View.GONE);
                 EditActivity.ll_view.setVisibility(View.GONE);
                 EditActivity.rcy_close.setVisibility(View.GONE);
                 sticker = emojidata[position];
+                Log.d(TAG, "Adding sticker 0x" + Integer.toHexString(sticker)
+                        + " from position " + position);
                 // Added through a separately constructed EditActivity, with the hosting activity
                 // passed as the first argument and the position fixed at bind time.
                 pro_edit_activity.addStickerview(emojiActivity,sticker);
